Recycled evaluation and comment rows can keep a tap action from the item they showed before. When a row is rebound to the viewer's own anonymous comment, tapping it can still open the previous author's profile. When the follow-up, delete and organization controls are rebound without an evaluation, they still act on the previous one, so a confirmed delete could remove the wrong evaluation. A row with nothing to open should not react to taps through these bindings, and should work normally again once it is bound to an item that has a target. Rows bound with data must behave as they do today.

The four click bindings here share one habit: they install a listener when there is something to act on and otherwise leave the view alone. That is harmless on a freshly inflated view, but these views belong to list items that get reused. A listener is a lambda or anonymous class that captures its evaluation or comment, so leaving the view alone really means keeping the previous item's action.

The clearest case is setEvaluateDooluuScheme. Say a view is first bound to a comment with isEvaluateAnonymous false, and then reused for one where both isEvaluateAnonymous and isSelfEvaluate() are true. The first binding goes through setCommonDooluuScheme, which probably installs a click listener for that author. The second fails the condition and does nothing, so an anonymous comment now opens the first author's page. Afterwards the second binding drops the leftover listener and the tap opens nothing. This needs no odd data, only an ordinary own anonymous comment landing on a reused row. Level-one comments bind this on the row root and level-two comments on the avatar, so both are exposed.

The other three depend on a null evaluation. setEvaluateMoreDelete returns early when mo is null, while setEvaluateAddition and setEvaluateOrgScheme skip their body. If the delete anchor is bound to evaluation 41 and then to null, it still opens the popup for 41 today, and confirming deletes 41. With the new behaviour the anchor has no listener after the null binding. A null evaluation is probably a brief state while the view model is being swapped, but a delete aimed at the wrong item is a poor thing to leave to timing.

Calling setOnClickListener(null) alone is not enough. Android's setter turns a non-clickable view clickable whatever it is given, and it never turns clickable off. A row cleared that way would swallow the touch instead of letting it reach its parent. So the shared helper clears the listener and then calls setClickable(false), which brings the view back to the usual state of one that never had a listener. Rebinding needs nothing extra, because the same setter makes the view clickable again when a real listener arrives.

I only want this to touch views that actually carry a listener. The helper therefore checks hasOnClickListeners() first. A fresh view bound to null, or a fresh row bound to an own anonymous comment, stays exactly as inflated, including any clickable attribute from its layout. Without that check, the first null binding would change views that have nothing stale on them.

I considered keeping the listeners and having each one look up its current item at tap time, for instance through a view tag. That would mean changing how every handler receives its data, and the profile link is installed by another adapter I would rather leave alone. Clearing at bind time is smaller and puts the decision where the missing target is already detected. In setEvaluateMoreDelete the combined null test has to split, since a null anchor must still return quietly while a null mo now has a view to clean.

One thing still has to be checked: whether anything else puts its own click listener on these same views. On a row bound to an ordinary comment, setCommonDooluuScheme would probably replace such a listener already, so sharing the slot would be fragile even now. The opening class comment and the remarks in setEvaluateAddition and setEvaluateDooluuScheme describe the stale listener as expected behaviour, so they need to change too. Leftover text is a separate matter, and the class comment should keep saying that it can remain.

A test should bind each view with data, then without a target, and assert that hasOnClickListeners() and isClickable() are both false. It should bind data once more and confirm that the tap reaches the new item. Another case should take a fresh view marked clickable with no listener, bind it to null, and confirm that it stays clickable. For comments, the own-but-not-anonymous and anonymous-but-not-own combinations should both still get their link, since only the two flags together withhold it.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters for evaluation list items fill media grids, praise avatars, texts, names
  * and times. They also attach click handlers that open a media preview, web pages, profile or
- * store screens, or a delete flow. Several adapters change the view only when the needed data is
- * present, so a recycled view otherwise keeps its earlier text or listener. Handlers that need
+ * store screens, or a delete flow. Several text adapters change the view only when the needed data
+ * is present, so a recycled view otherwise keeps its earlier text. The follow-up, delete,
+ * organization and profile click adapters instead clear an earlier listener when there is nothing
+ * to act on, so a recycled view never acts on the item it showed before. Handlers that need
  * shared data get the host activity's ViewModel through ViewModelProvider, which returns the
  * activity-scoped instance, so they see the same lists and delete operation the screen uses. Two
  * navigation handlers are debounced with RepeatGuard.
@@ -226,9 +228,24 @@
     @BindingAdapter("evaluateAddition")
     public static void setEvaluateAddition(View view, EvaluateMO mo) {
         if (mo != null) {
-            // Without mo no listener is set, so a listener bound earlier stays on the view.
             view.setOnClickListener(v -> onAdditionClick(mo, view, v));
-        }
+        } else {
+            clearStaleClick(view);
+        }
+    }
+
+    /**
+     * Removes a click listener left on a recycled view by the item it showed before. A view without
+     * a listener is not touched, so a clickable flag set in its layout is kept.
+     */
+    private static void clearStaleClick(View view) {
+        if (!view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would swallow taps meant for its
+        // parent. Setting a new listener later makes the view clickable again.
+        view.setClickable(false);
     }
 
     private static void onAdditionClick(EvaluateMO mo, View view, View v) {
@@ -265,7 +282,12 @@
 
     @BindingAdapter("evaluateMoreDelete")
     public static void setEvaluateMoreDelete(View anchor, EvaluateMO mo) {
-        if (mo == null || anchor == null) {
+        if (anchor == null) {
+            return;
+        }
+        if (mo == null) {
+            // An earlier listener would still delete the evaluation it was bound to.
+            clearStaleClick(anchor);
             return;
         }
         // Tapping the anchor opens a popup below it. Tapping the popup closes it and asks for
@@ -376,6 +398,8 @@
     public static void setEvaluateOrgScheme(View view, EvaluateMO mo) {
         if (mo != null) {
             view.setOnClickListener(v -> onOrgSchemeClick(view, mo, v));
+        } else {
+            clearStaleClick(view);
         }
     }
 
@@ -420,9 +444,12 @@
     @BindingAdapter("evaluateDooluuScheme")
     public static void setEvaluateDooluuScheme(View view, CommentV2MO commentV2MO) {
         // The link is bound unless the comment is both anonymous and the viewer's own, so an
-        // anonymous own comment gets no link. In that case no listener is set or cleared.
+        // anonymous own comment gets no link. In that case a link left on a recycled view by an
+        // earlier comment is cleared, so the tap does not open that comment's author.
         if (!commentV2MO.isEvaluateAnonymous || !commentV2MO.isSelfEvaluate()) {
             MyBindingAdapter.setCommonDooluuScheme(view, commentV2MO.toDoluNmMO());
+        } else {
+            clearStaleClick(view);
         }
     }
 
